When a reply is resolved as a command and parsing that command fails, the half-built command is still kept. Later calls then return it silently, and its formatted output replaces the received text. A failed parse should keep nothing, so the reply behaves as if it were never resolved.

In resolve(), the event path builds its Event in a local variable. It stores it in the event field only after parseXml and setSequenceNumber succeed. The command path is different: it assigns the factory result straight to the command field and only then calls parseRequest and setCommandType. If parseRequest throws an XmlProtocolException, the exception reaches the caller, but the field already holds a command that was never filled in. From then on, command is no longer null, so a second resolve() skips parsing and returns that command as if it were valid. getText() also prefers command.formatEvent(from, to) over the received text, and getCommand() hands the broken object to callers such as the connection manager.

The simplest fix is to make the command path mirror the event path. I build the command in a local variable, run parseRequest and setCommandType on it, and assign the field only at the end. I considered catching the exception and clearing the field again, but that adds a try block just to undo a write that need not happen. It would also break the symmetry with the event code right above it. Exceptions still propagate exactly as before, and a successful parse produces the same result as today.

The method comment says that once an event or command is set, later calls return it without parsing again. That stays true, but it should also state that a failed parse sets nothing, so I extend it. A test should use an element name with no event class whose command parse fails. It should check that resolve() throws on both calls, that getCommand() returns null, and that getText() still returns the original chunk. A second test should confirm that a successful parse sets the command type from the status.

For example, take a chunk named "login" with no matching event class, where parseRequest throws. Today the first resolve() throws and the second returns the unparsed command without any error, and getText() formats that command. With the new lines, both calls throw, getCommand() is null, and getText() returns the received reply text.

@@ -38,7 +38,8 @@
    * An event class is tried first; an XmlProtocolException from creating it is swallowed and the
    * command factory is tried instead, and that factory's failure does propagate. The parser's
    * version becomes the event's sequence number or the command's type. Once an event or command is
-   * set, later calls return it without parsing again.
+   * set, later calls return it without parsing again. If parsing the created event or command
+   * fails, neither is kept: getText still returns the received text and a later call tries again.
    */
   public Reply resolve() throws XmlProtocolException {
     if (event == null && parser != null) {
@@ -56,9 +57,10 @@
     }
 
     if (command == null && event == null && parser != null) {
-      command = ProtocolHandler.createCommand(parser.getName());
-      command.parseRequest(parser);
-      command.setCommandType(getStatus());
+      Command parsedCommand = ProtocolHandler.createCommand(parser.getName());
+      parsedCommand.parseRequest(parser);
+      parsedCommand.setCommandType(getStatus());
+      command = parsedCommand;
     }
     if (event != null) {
       return event;
